Replacing the settings row can be reported as a success when nothing is saved. If clearing the old row fails, or the commit itself fails, insertResult can still return 1 although the previous settings remain. It should return 1 only once the new row is really committed, and 0 otherwise, because callers act on that value. The ten flags and the replace sequence are also spelled out several times over, so the two insert methods can drift apart; each should be stated once. Failures while updating the call-end popup setting should be logged under this class, not another one.

The method that matters most here is insertResult, because its int return is the only way a caller learns whether the settings were stored. Callers do keep that value: the theme detail screen assigns it to a variable in several places. A false 1 therefore goes straight into the program's decisions.

Today insertResult opens a transaction, calls delete(), inserts, and when the row id is above zero marks the transaction successful and sets ret to 1. The weak point is the call to delete(). That method opens its own nested transaction and catches SQLException itself, logging "delete error". Nothing comes back to the caller, so insertResult cannot know that the clearing step failed.

Android's nesting rule turns this into a wrong answer. If an inner transaction ends without being marked successful, the outer one rolls back even if it was marked. The present comment in delete() says as much: its success is needed for the outer transaction to commit. So a failed delete followed by a good insert gives a rollback, while ret has already become 1.

Take a stored row with flag10 "0" and a call to insertResult with flag10 "1", and suppose the delete throws an SQLException. Under the present lines the exception is logged in delete(), the insert can still return a positive id, ret becomes 1, the transaction rolls back, and the caller receives 1 while the table still says "0". Under the new lines the same exception leaves the inner try before any insert, the transaction ends unmarked, and the caller receives 0 with the row still at "0".

There is a second, narrower path. ret is assigned before endTransaction() runs, and endTransaction() is where the commit happens. If the commit throws, for example because storage is full, the outer catch prints the exception and ret is still 1. I want success to be recorded only after endTransaction() has returned normally. That is why the new code holds an inserted flag inside the transaction and copies it to the result afterwards.

The plain insert method has the same sequence written out again, with the same ten puts. It returns nothing, so it cannot mislead anybody, but it is a second copy of logic that I am about to correct. Fixing one and leaving the other is how such copies drift, and they already differ: insert accepts any id other than -1, while insertResult wants an id above zero. I put the sequence in one private method, replaceSetting, and let both public methods call it with their signatures unchanged.

I have to choose one success test for both. I take the comparison with -1, because that is the documented failure value of SQLiteDatabase.insert. The two tests differ only for an id of zero or a negative id other than -1. The table has just been emptied in the same transaction and the values are ten flags with no id among them, so SQLite probably assigns a positive id every time. That assumes no flag column doubles as the row id, which the schema should confirm.

An alternative would be to make delete() return a boolean and keep calling it. That would work for the delete failure, but it keeps a nested transaction whose only effect here is to complicate the outcome, and it widens a public method for an internal need. Other screens call delete() on its own to clear the table, and that use is fine as it is. Calling _db.delete directly inside replaceSetting is simpler: the exception reaches the catch that already surrounds the work.

One consequence is in the debug log. A failed clearing step during a replacement now appears as "insert error" rather than "delete error", since it is caught in the shared method. I accept that, because from the outside the operation that failed is the insert. A direct call to delete() still logs "delete error".

The order inside replaceSetting needs care with a null vo. At present the values are filled before beginTransaction(), so a null argument throws early, is printed by the outer catch, and insertResult returns 0 with the table untouched. Building the values through toContentValues before the transaction keeps exactly that: null in, 0 out, nothing deleted. On the ordinary path, a vo with flag10 "1" and a healthy database returns 1 both before and after.

The flag names are also written out in the query, one append per column. I move them into a COLUMNS array and pass it to _db.query with a limit of "1". That produces the same selection: the same ten columns in the same order, from the same table, at most one row. The reads by index stay as they are, and their comment now points at the array, since that is what fixes the numbering. I considered looking up the columns by name instead, but that would list the names once more.

The table name becomes a constant for the same reason, and it is used in the query, the delete, the insert and the update. In updateCallEndPopupSetType I also correct the log label. Its failure message currently begins with "TbAndrBadgeMSTDAO", which sends anyone reading the log to the wrong class. It should use CLASS_NAME like the other messages here. The update itself, including its "1=1" clause, is not touched.

The stored data does not change in any way. The table, the column names and the string values are the same, so rows written before this work are read as they always were, and a replacement writes the same ten values. The explanatory comments need attention too: the one in delete() describes being called from insert, which stops being true, and the header should name the shared method.

A test should pin the return value against the table contents. A normal replacement returns 1 and leaves exactly one row with all ten values, each in its own field, which also guards the column order. A trigger on TB_ANDR_SETTING that aborts deletes gives the interesting case: with a row already present, insertResult must return 0 and the old row must survive. A trigger that aborts inserts should give the same outcome, and a null argument should return 0 with the old row intact. Simulating a failed commit is harder, and a deferred constraint is probably the most practical way to do it.

@@ -1,7 +1,7 @@
 /*
  * Keeps one row of ten string flags in TB_ANDR_SETTING and offers readers for single flags. insert
- * and insertResult replace the whole row by deleting all rows inside an outer transaction and then
- * inserting. updateCallEndPopupSetType changes only flag10 on the rows already there. Every reader
+ * and insertResult share replaceSetting, which deletes all rows and inserts the new one in a single
+ * transaction. updateCallEndPopupSetType changes only flag10 on the rows already there. Every reader
  * goes through selectTB_ANDR_SETTING, which returns at most one value object, and takes element 0
  * or falls back to a default when the table is empty. Database errors are logged, not rethrown.
  */
@@ -27,6 +27,15 @@
     private static final String	CLASS_NAME = "TbAndrSettingDAO";
 
 
+    /** 対象テーブル名 */
+    private static final String TABLE_NAME = "TB_ANDR_SETTING";
+
+    /** 全カラム(取得時のインデックスはこの並び順に従う) */
+    private static final String[] COLUMNS = {
+            "flag1", "flag2", "flag3", "flag4", "flag5",
+            "flag6", "flag7", "flag8", "flag9", "flag10"
+    };
+
     public TbAndrSettingDAO(SQLiteDatabase db) {
         super(db);
 
@@ -41,36 +50,17 @@
 
         Cursor cursor = null;
 
-        // SQLの実行結果を格納するquery文
-        StringBuilder  query = new StringBuilder();
-
-        try {
-            // SQL文の作成
-            query.append(" SELECT ");
-
-            query.append(" flag1, ");
-            query.append(" flag2, ");
-            query.append(" flag3, ");
-            query.append(" flag4, ");
-            query.append(" flag5, ");
-            query.append(" flag6, ");
-            query.append(" flag7, ");
-            query.append(" flag8, ");
-            query.append(" flag9, ");
-            query.append(" flag10 ");
-            query.append(" FROM TB_ANDR_SETTING ");
-            // LIMIT 1 makes the returned list hold zero or one element, which is why the getters
-            // below only look at index 0.
-            query.append(" LIMIT 1 ");
-
-            cursor = _db.rawQuery(query.toString(), null);
+        try {
+            // The limit of 1 makes the returned list hold zero or one element, which is why the
+            // getters below only look at index 0.
+            cursor = _db.query(TABLE_NAME, COLUMNS, null, null, null, null, null, "1");
 
             TbAndrSettingVO vo = null;
             while(cursor.moveToNext()) {
                 vo = new TbAndrSettingVO();
 
-                // Column indexes follow the SELECT order, from index 0 for flag1 to index 9 for
-                // flag10; reordering the query means renumbering these reads.
+                // Column indexes follow COLUMNS, from index 0 for flag1 to index 9 for flag10;
+                // reordering that array means renumbering these reads.
                 vo.flag1 = cursor.getString(0);
                 vo.flag2 = cursor.getString(1);
                 vo.flag3 = cursor.getString(2);
@@ -101,10 +91,9 @@
         try{
             _db.beginTransaction();
             try{
-                // A null where clause removes every row. When insert calls this method, it runs as
-                // a nested transaction, and its success is needed for the outer transaction to
-                // commit.
-                _db.delete("TB_ANDR_SETTING", null, null);
+                // A null where clause removes every row. replaceSetting does not go through this
+                // method, because a failure caught here would stay hidden from it.
+                _db.delete(TABLE_NAME, null, null);
                 _db.setTransactionSuccessful();
             }catch(SQLException e){
                 DebugPrint.debugLog("WHO", CLASS_NAME + " delete error", 3);
@@ -121,84 +110,73 @@
      * @param vo TbAndrSettingVO
      */
     public void insert(TbAndrSettingVO vo){
-        try{
-            // 一括でレコード追加用の変数初期化
-            ContentValues values = new ContentValues();
-
-            values.put("flag1", vo.flag1);
-            values.put("flag2", vo.flag2);
-            values.put("flag3", vo.flag3);
-            values.put("flag4", vo.flag4);
-            values.put("flag5", vo.flag5);
-            values.put("flag6", vo.flag6);
-            values.put("flag7", vo.flag7);
-            values.put("flag8", vo.flag8);
-            values.put("flag9", vo.flag9);
-            values.put("flag10", vo.flag10);
+        replaceSetting(vo);
+    }
+
+    /**
+     * 登録処理
+     * @param vo TbAndrSettingVO
+     * @return 1:成功 0:失敗
+     */
+    public int insertResult(TbAndrSettingVO vo){
+        return replaceSetting(vo) ? 1 : 0;
+    }
+
+    /**
+     * 全レコードを削除し、指定された内容で1レコードを登録する
+     * @param vo TbAndrSettingVO
+     * @return true:コミットまで成功 false:失敗(既存のレコードは維持される)
+     */
+    private boolean replaceSetting(TbAndrSettingVO vo) {
+        boolean replaced = false;
+        try {
+            // Built before the transaction begins, so a null vo fails without touching the table.
+            ContentValues values = toContentValues(vo);
+            boolean inserted = false;
 
             _db.beginTransaction();
             try {
-                // The delete joins the outer transaction, so if the insert below returns -1 the
-                // outer transaction ends unmarked and the rollback restores the old settings row.
-                delete();
-
-                // Success is tested only against -1, the failure value of SQLiteDatabase.insert.
-                if(_db.insert("TB_ANDR_SETTING", null, values) != -1){
+                // Deletes directly rather than through delete(), which catches its own errors: a
+                // failed delete has to skip the insert and count as a failed replacement.
+                _db.delete(TABLE_NAME, null, null);
+
+                // -1 is the failure value of SQLiteDatabase.insert. The transaction then ends
+                // unmarked and the rollback restores the old settings row.
+                if (_db.insert(TABLE_NAME, null, values) != -1) {
                     _db.setTransactionSuccessful();
+                    inserted = true;
                 }
             } catch (SQLException e) {
                 DebugPrint.debugLog("WHO", CLASS_NAME + " insert error", 3);
             } finally {
                 _db.endTransaction();
             }
+            // Reached only when endTransaction returned normally, so a failed commit stays false.
+            replaced = inserted;
         } catch (Exception e) {
             DebugPrint.exceptionPrint("WHO", e);
         }
-    }
-
-    /**
-     * 登録処理
-     * @param vo TbAndrSettingVO
-     * @return 1:成功 0:失敗
-     */
-    public int insertResult(TbAndrSettingVO vo){
-        // ret stays 0 on every path except a committed insert. This includes a null vo, which
-        // throws before the transaction begins and lands in the outer catch.
-        int ret = 0;
-        try{
-            // 一括でレコード追加用の変数初期化
-            ContentValues values = new ContentValues();
-
-            values.put("flag1", vo.flag1);
-            values.put("flag2", vo.flag2);
-            values.put("flag3", vo.flag3);
-            values.put("flag4", vo.flag4);
-            values.put("flag5", vo.flag5);
-            values.put("flag6", vo.flag6);
-            values.put("flag7", vo.flag7);
-            values.put("flag8", vo.flag8);
-            values.put("flag9", vo.flag9);
-            values.put("flag10", vo.flag10);
-
-            _db.beginTransaction();
-            try {
-                delete();
-
-                // Unlike insert, success here needs a row id above zero, and only then is 1
-                // returned; any failure leaves ret at 0 and the previous row in place.
-                if(_db.insert("TB_ANDR_SETTING", null, values) > 0){
-                    _db.setTransactionSuccessful();
-                    ret = 1;
-                }
-            } catch (SQLException e) {
-                DebugPrint.debugLog("WHO", CLASS_NAME + " insert error", 3);
-            } finally {
-                _db.endTransaction();
-            }
-        } catch (Exception e) {
-            DebugPrint.exceptionPrint("WHO", e);
-        }
-        return ret;
+        return replaced;
+    }
+
+    /**
+     * TbAndrSettingVOを登録用の値に変換する
+     * @param vo TbAndrSettingVO
+     * @return 全カラム分の登録値
+     */
+    private ContentValues toContentValues(TbAndrSettingVO vo) {
+        ContentValues values = new ContentValues();
+        values.put("flag1", vo.flag1);
+        values.put("flag2", vo.flag2);
+        values.put("flag3", vo.flag3);
+        values.put("flag4", vo.flag4);
+        values.put("flag5", vo.flag5);
+        values.put("flag6", vo.flag6);
+        values.put("flag7", vo.flag7);
+        values.put("flag8", vo.flag8);
+        values.put("flag9", vo.flag9);
+        values.put("flag10", vo.flag10);
+        return values;
     }
 
     /**
@@ -255,10 +233,10 @@
 
             _db.beginTransaction();
             try {
-                _db.update("TB_ANDR_SETTING", values, whereClause, whereArgs);
+                _db.update(TABLE_NAME, values, whereClause, whereArgs);
                 _db.setTransactionSuccessful();
             } catch (SQLException e) {
-                DebugPrint.debugLog("WHO", "TbAndrBadgeMSTDAO" + " updateCallEndPopupSetType error", 3);
+                DebugPrint.debugLog("WHO", CLASS_NAME + " updateCallEndPopupSetType error", 3);
             } finally {
                 _db.endTransaction();
             }
